Reading a user's thread index always returns every thread the user has ever had. A screen that needs only the latest few must read the whole index and throw most of it away, which gets slower as the index grows. Let the code that asks for the threads optionally cap how many of the most recently updated ones it gets, still oldest first. A zero or negative cap should be rejected immediately. Without a cap, nothing changes.

ThreadsOfSubscriber takes only a userId. It queries userThreadIndex/$userId ordered by lastUpdated and attaches a single-value listener directly to that query. Nothing bounds the result, so the snapshot always holds the user's whole index. Because the order is ascending, the recent threads, which are probably the ones a screen wants first, come at the very end.

A caller could apply takeLast to the resulting Flowable, but the full snapshot would still have been read by then. The query is already sorted by the right key, so the limit belongs there: limitToLast after orderByChild keeps the children with the highest lastUpdated values. limitToFirst would be wrong here, because in ascending order it keeps the stalest threads. I apply the limit inside the existing call chain, so the listener stays attached in the same way whether or not there is a limit.

The option is a nullable Int constructor parameter, maxThreads, with null as its default. ThreadManagerImpl constructs the class with just userId, and that call keeps compiling and keeps getting the unlimited query. I prefer null to a special number such as 0 for "all", because 0 could just as well be a miscalculated limit. limitToLast accepts only positive limits, so I check the value with require in an init block. A bad limit then fails with an IllegalArgumentException where the object is built, not later when somebody subscribes.

Suppose a user has four threads with lastUpdated values 100, 200, 300 and 400. Today the emitted indexes are always 100, 200, 300, 400. With maxThreads set to 2, the query returns only 300 and 400, in that order. With maxThreads set to 10, or left at null, all four still arrive. With maxThreads set to 0, the constructor throws with the message "maxThreads must be positive, was 0". I keep the oldest-first order under a limit on purpose, since reversing it would make one option change two things.

The limit counts children in the database, while a child whose value is not a map is skipped later, during iteration. The result is therefore "at most" maxThreads indexes, and the comments should say so. In practice the overlap is small: a child without a lastUpdated value sorts before all numeric ones, so limitToLast discards such children first. A missing user node still completes with no items, because a limit on an empty result changes nothing. One point still has to be checked outside this code: the database rules need an index on lastUpdated for the server to do the limiting. Without that index the results are the same, but the client still downloads the whole node.

Tests should pin down that an omitted limit yields every thread, that a limit of 2 over four threads yields the two latest in ascending order, and that a limit above the thread count yields them all. They should also check that 0 and a negative value throw at construction, before anything subscribes.

@@ -2,6 +2,9 @@
  * Reads a user's thread index entries once, emits each one as a ThreadIndex, then completes.
  * Entries arrive in ascending lastUpdated order from the query. A missing user node simply
  * completes with no items.
+ *
+ * With maxThreads set, the query itself is limited to the most recently updated entries, so the
+ * rest of the index is never part of the snapshot. The order stays ascending.
  */
 package com.sytalia.ryze.model
 
@@ -13,11 +16,30 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-internal class ThreadsOfSubscriber(private val userId: String) : FlowableOnSubscribe<ThreadIndex> {
+/**
+ * @param userId the user whose thread index is read.
+ * @param maxThreads emit at most this many threads, the most recently updated ones. Must be
+ * positive, or null to emit all of them.
+ */
+internal class ThreadsOfSubscriber(
+        private val userId: String,
+        private val maxThreads: Int? = null
+) : FlowableOnSubscribe<ThreadIndex> {
+
+    init {
+        // limitToLast accepts only positive limits. Checking here reports a bad limit where it
+        // is chosen instead of on subscribe.
+        require(maxThreads == null || maxThreads > 0) {
+            "maxThreads must be positive, was $maxThreads"
+        }
+    }
+
     override fun subscribe(emitter: FlowableEmitter<ThreadIndex>) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         firebaseDatabase.reference.child("userThreadIndex/$userId")
                 .orderByChild("lastUpdated")
+                // The order is ascending, so the most recent threads are the last ones.
+                .let { if (maxThreads != null) it.limitToLast(maxThreads) else it }
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError?) {
                         if (emitter.isCancelled) return
@@ -31,7 +53,9 @@
                     override fun onDataChange(snapshot: DataSnapshot?) {
                         if (snapshot != null && snapshot.exists()) {
                             // Children are iterated in query order, so the emitted indexes are
-                            // oldest first by lastUpdated.
+                            // oldest first by lastUpdated. This also holds with maxThreads, which
+                            // only leaves out the oldest children. It counts children before the
+                            // check below, so fewer than maxThreads indexes may be emitted.
                             snapshot.children?.forEach {
                                 // A child whose value is not a map is skipped silently instead of
                                 // failing the whole read.
